The teacher WeChat button in the live lesson page can silently do nothing useful. When the server asks for the WeChat ID to be copied but the teacher has no ID, an empty string is put on the clipboard and a "copied" event is still reported. When it asks for the QR code but there is no QR-code URL, nothing happens at all, even if a WeChat ID is available. The button should fall back to whichever action the teacher data supports. Empty or blank values should count as missing. Analytics should only record an action that really took place, and the share log should still be submitted as today.

The mode-1 path of the consumer reads the response data and branches on whether it equals "true". In the true branch it starts from an empty `wechatId` and overwrites it only when `teacherInfo` and `getTeacherRealWx()` are both non-null. It then calls `copyWeChatId` and reports the "复制加微信" event unconditionally. In the other branch it launches the QR code and reports "跳转小程序" only when `teacherInfo` and `getTeacherRealWxUrl()` are non-null. Otherwise it does nothing. After either branch `submitShareLog()` runs.

That gives two poor results, and they are not symmetric. The copy branch never gives up. With no ID it copies "" and still records a copy in analytics, so the user gets an empty clipboard and the numbers count an action that did nothing. The QR branch does give up, but it gives up completely: a teacher with a perfectly good WeChat ID and no QR-code URL produces no visible reaction to the tap. Neither branch looks at the data the other one uses, although both come from the same `teacherInfo`.

What I want is a preference rather than a hard choice. The response still decides which action comes first: "true" prefers copying and anything else prefers the QR code, exactly as the `areEqual` test reads now. If the preferred action has nothing usable, the other one is tried. Only when neither the ID nor the URL is usable does the handler do nothing. In that case no event is reported.

To express this cleanly I will pull each action into its own private static helper. `copyTeacherWechatId(model)` and `launchTeacherQrCode(model)` each check their own value, perform the action, report the matching event and return true. They return false without side effects when the value is missing. The preference then becomes a short `if (!first) second` pair in each arm of the condition. The event reporting is identical apart from the action label, so it moves into a third helper, `reportWechatEvent`, which reads `model.teacherInfo` for the lesson name just as the inline code did. The unused `umengAnalytics` local disappears with it, since the report call is static.

The existing structure suggests another way: add an else fallback inside each of the two current branches. That would duplicate the copy block inside the QR branch and the QR block inside the copy branch, giving four copies of the report call and null checks nested three deep. The boolean helpers keep each action written once and make the ordering obvious at the call site. So I prefer them.

For "usable" I treat null, empty and whitespace-only values as missing, using `trim().isEmpty()` from the standard library. A blank WeChat ID is as useless on the clipboard as an empty one. A blank URL is not something to hand to `launchQrCode`. When a value is usable it is passed on untouched, not trimmed, so a real ID or URL reaches `WXManager` exactly as the server sent it, as it does today. The event label strings and the event name stay character for character the same.

Two examples show the difference. Suppose the data is "true", `getTeacherRealWx()` returns null and `getTeacherRealWxUrl()` returns a non-empty URL. Today `copyWeChatId("")` is called, "复制加微信" is reported and the share log is submitted. Afterwards the copy helper returns false, the QR code for that URL is launched, "跳转小程序" is reported and the share log is submitted. Now suppose the data is "false", the URL is null and the ID is "abc123". Today nothing is launched, no event is reported and only the share log is submitted. Afterwards "abc123" is copied, "复制加微信" is reported and the share log is submitted.

Some cases keep their current behaviour. A null response body still fails the `areEqual` check and prefers the QR code. When the preferred value is present, the result is exactly today's: one action and one event. `submitShareLog()` still runs on every path, including the new "nothing available" path, so the comment above it needs rewording from "both branches" to every case. If `copyWeChatId` or `launchQrCode` throws, the exception still propagates out of `accept` before the share log, as now. The mode-1 subscription in the view model pairs this consumer with an `ExceptionConsumer`, so that is unchanged.

Modes 0 and 2 are untouched. The activity's interval and tick subscriptions construct the consumer the same way and get the same results. The constructor, the public `mode` and `viewModel` fields and the class name all stay as they are. The new methods are private. The class header comment describes mode 1 as deciding between the two actions, so I will reword it to describe the preference and fallback, and to say the event is reported only when an action is taken. The old inline comments about copying an empty string and about doing nothing without a URL become false and go away with the code they describe.

A test should pin down both preference orders when both values are present: "true" copies and the other case launches, each with exactly one event. It should cover both fallbacks, with the ID missing under "true" and the URL missing under anything else. It should check that a blank string counts as missing, for example an ID of "  " falling back to the URL. It should check that with neither value, or with a null `teacherInfo`, neither `WXManager` method is called and no event is reported. And it should confirm that `submitShareLog()` is called exactly once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles three emissions for a LessonLiveViewModel, picked by the mode given at construction.
  * Mode 0 parses a response body into the card interval, which LiveTeacherInfoConsumer uses as the
- * operate-log poll period. Mode 1 takes a response that decides between copying the teacher's
- * WeChat ID and opening the teacher's QR-code link. It reports an analytics event for the action
- * taken and then submits a share log. Any other mode is a timer tick that counts ticks; on the
+ * operate-log poll period. Mode 1 takes a response that decides whether copying the teacher's
+ * WeChat ID or opening the teacher's QR-code link is preferred; when the preferred one has no
+ * usable value the other is tried. It reports an analytics event for the action taken, if any,
+ * and then submits a share log. Any other mode is a timer tick that counts ticks; on the
  * second tick it disposes the pending subscription and emits false on stopSubject.
  */
 package app.content;
@@ -53,37 +54,21 @@
                 LessonLiveViewModel model = this.viewModel;
                 AppApiContentBean response = (AppApiContentBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-                String wechatId = "";
-                // When Intrinsics.areEqual(data, "true") holds, the teacher's WeChat ID is copied. Otherwise
-                // the QR-code URL is opened instead.
+                // When Intrinsics.areEqual(data, "true") holds, copying the teacher's WeChat ID is
+                // preferred. Otherwise opening the QR-code URL is preferred. If the preferred action
+                // has no usable value, the other one is tried instead.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(response.getData(), "true")) {
-                    LessonLiveTeacherInfoBean teacherInfo = model.teacherInfo;
-                    if (teacherInfo != null) {
-                        String teacherRealWx = teacherInfo.getTeacherRealWx();
-                        if (teacherRealWx != null) {
-                            // A missing teacher or WeChat ID copies an empty string.
-                            wechatId = teacherRealWx;
-                        }
+                    if (!copyTeacherWechatId(model)) {
+                        launchTeacherQrCode(model);
                     }
-                    WXManager.INSTANCE.copyWeChatId(wechatId);
-                    UmengAnalytics umengAnalytics = UmengAnalytics.instance;
-                    LessonLiveTeacherInfoBean currentInfo = model.teacherInfo;
-                    UmengAnalytics.reportDelayedEvent("直播公开课页-微信按钮", currentInfo == null ? null : currentInfo.getLessonName(), "复制加微信");
                 } else {
-                    LessonLiveTeacherInfoBean teacherInfo = model.teacherInfo;
-                    // If the teacher or its QR-code URL is missing, nothing is launched and no
-                    // event is reported, but the share log below is still submitted.
-                    if (teacherInfo != null) {
-                        String teacherRealWxUrl = teacherInfo.getTeacherRealWxUrl();
-                        if (teacherRealWxUrl != null) {
-                            WXManager.INSTANCE.launchQrCode(teacherRealWxUrl);
-                            UmengAnalytics umengAnalytics = UmengAnalytics.instance;
-                            LessonLiveTeacherInfoBean currentInfo = model.teacherInfo;
-                            UmengAnalytics.reportDelayedEvent("直播公开课页-微信按钮", currentInfo == null ? null : currentInfo.getLessonName(), "跳转小程序");
-                        }
+                    if (!launchTeacherQrCode(model)) {
+                        copyTeacherWechatId(model);
                     }
                 }
-                // Runs in both branches, whether or not anything was copied or launched.
+                // When the teacher, its WeChat ID and its QR-code URL are all missing, nothing is
+                // copied or launched and no event is reported, but the share log is still
+                // submitted. It runs in every case, whether or not anything was copied or launched.
                 model.submitShareLog();
                 return;
             }
@@ -108,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Copies the teacher's WeChat ID and reports the copy event. Returns false without doing
+     * anything when there is no teacher or its WeChat ID is null or blank.
+     */
+    private static boolean copyTeacherWechatId(LessonLiveViewModel model) {
+        LessonLiveTeacherInfoBean teacherInfo = model.teacherInfo;
+        if (teacherInfo == null) {
+            return false;
+        }
+        String teacherRealWx = teacherInfo.getTeacherRealWx();
+        if (teacherRealWx == null || teacherRealWx.trim().isEmpty()) {
+            return false;
+        }
+        WXManager.INSTANCE.copyWeChatId(teacherRealWx);
+        reportWechatEvent(model, "复制加微信");
+        return true;
+    }
+
+    /**
+     * Opens the teacher's QR-code URL and reports the launch event. Returns false without doing
+     * anything when there is no teacher or its QR-code URL is null or blank.
+     */
+    private static boolean launchTeacherQrCode(LessonLiveViewModel model) {
+        LessonLiveTeacherInfoBean teacherInfo = model.teacherInfo;
+        if (teacherInfo == null) {
+            return false;
+        }
+        String teacherRealWxUrl = teacherInfo.getTeacherRealWxUrl();
+        if (teacherRealWxUrl == null || teacherRealWxUrl.trim().isEmpty()) {
+            return false;
+        }
+        WXManager.INSTANCE.launchQrCode(teacherRealWxUrl);
+        reportWechatEvent(model, "跳转小程序");
+        return true;
+    }
+
+    private static void reportWechatEvent(LessonLiveViewModel model, String action) {
+        LessonLiveTeacherInfoBean currentInfo = model.teacherInfo;
+        UmengAnalytics.reportDelayedEvent("直播公开课页-微信按钮", currentInfo == null ? null : currentInfo.getLessonName(), action);
+    }
 }
